The cache service tests spell the same steps out again and again. Saving a cache with one service instance, destroying it and registering the name with a null map appears in both the select and merge tests. A FILENAME request intent is assembled by hand in three places. Reading the FILENAME back from an awaited broadcast is repeated three times, and several checks ask whether a private cache file exists. A new cache test has to copy this ceremony, and the copies can quietly drift apart. Each step should be stated once, while every test keeps its current checks and sends the same intents and start ids.

The test class drives the service by calling onStartCommand directly. Nearly every interaction with a cache file goes through one of a handful of shapes. A request is a new Intent built from ACTION plus an action name, with EXTRA + "FILENAME" set to a cache name. A result is read by awaiting BROADCAST plus a broadcast name and pulling the same FILENAME extra back out. A file check is app.getFileStreamPath(name).exists(). The tests write each of these shapes out in full every time, so the line that carries the point of the check is buried in string concatenation.

The duplication matters most in the handover between two service instances. selectLoadsASavedCacheAndKeepsNewerItems and mergeFoldsAnOldFileIntoTheCurrentCache both save with one instance, call onDestroy on it, and then call AudioCacheService.registerCache with the name and null. That third call is the subtle part. Only the select test explains it, through a comment saying the null map makes selectCache start an AudioCacheLoader that reads the saved file. The merge test depends on exactly the same behaviour but carries no explanation. If a third test forgets the registerCache call, it would probably pick up the registered map instead of reading the saved file, and it would test nothing about the saver and loader round trip.

So I want one helper that does the handover. It saves through the existing save helper, destroys the service and registers the name with a null map. It takes the service the test has already prepared, because the two tests prepare different state: the select test pins A and sets its path on cacheMap, while the merge test only pins A. Passing the service in keeps that preparation visible in each test and moves only the part that is identical. The explanation from the select test's comment moves onto the helper, where it covers both callers. The select test keeps a shorter comment saying that selectCache is expected to start the loader. The old comment began "Registers the name with a null map", and that would no longer describe the line that follows it.

I considered a helper that also creates the first service and pins A. Both tests do pin A. But the select test also sets a path, and a helper taking a varargs of items or a callback would hide more than it saves. The plain handover helper is the smallest step that leaves no copy of the ritual behind.

For requests, I add a static helper that takes an action name and a cache name and returns the Intent with the FILENAME extra set. The result is still an Intent, so the ONLY_IF_CHANGED case in saveWritesTheCacheOnlyWhenAskedOrChanged can chain putExtra onto it exactly as before. The save helper uses it with "SAVE_CACHE". The error path in the select test uses it with "LOAD_CACHE". The merge test starts AudioCacheLoader with an explicit component Intent, new Intent(app, AudioCacheLoader.class). That is a different constructor and deliberately bypasses the service, so I leave it alone instead of forcing it through the action-based helper.

Take the ONLY_IF_CHANGED request as an example. Today it produces an Intent with action "com.telsara.music.KoffiOlomide.AudioCache.action.SAVE_CACHE", extra "com.telsara.music.KoffiOlomide.extra.FILENAME" set to "save.cache", and extra "com.telsara.music.KoffiOlomide.extra.ONLY_IF_CHANGED" set to true, with start id 2. Under the helper, request("SAVE_CACHE", "save.cache") builds the first two parts identically, and the chained putExtra adds the third. The start id stays 2. For the missing-file case, request("LOAD_CACHE", "none.cache") yields the action ending in LOAD_CACHE with FILENAME "none.cache", the same as the hand-written intent, still with start id 2.

For results, a helper takes the Broadcasts listener and a broadcast name. It awaits BROADCAST plus that name and returns the FILENAME string. It replaces the three assertEquals lines that compare "save.cache", "select.cache" and "old.cache" against the awaited SAVED and LOADED broadcasts. For awaitFilename(broadcasts, "LOADED") in the merge test, the listener still waits on "com.telsara.music.KoffiOlomide.AudioCache.broadcast.LOADED" and the assertion still expects "old.cache". The ERROR check keeps calling await directly with assertNotNull, because it does not read a FILENAME. Putting it through the helper would add an assumption about the error broadcast that the test does not make today. I declare the helper with throws Exception, as the tests themselves are, so it works whatever await declares.

The file check becomes a small instance helper over app.getFileStreamPath. It is used by the assertTrue after saving, by the condition of the polling loop and by the final assertFalse in the merge test. The polling loop keeps its exact bounds: up to 500 iterations of Thread.sleep(10), exiting as soon as the file is gone. So its comment about roughly five seconds remains true. I do not fold the loop itself into a helper, because only one test polls and a helper with a single caller would not remove any duplication.

aFullMapDropsItsFirstItemAndDeletesItsFile checks a File under getFilesDir with file.exists(). That file is a track path, not a cache name resolved through getFileStreamPath, so it stays as it is. boundClientWorksTheMap never touches cache files or FILENAME extras and needs nothing.

Nothing visible to other classes changes. FileDownloaderTest calls AudioCacheServiceTest.create() and imports ACTION, BROADCAST and EXTRA statically. All four keep their names, modifiers and values. The new helpers are private, so nothing outside this class can come to depend on them.

As for coverage, every assertion in the five tests survives with the same expected values, and the intents reaching the service are the same actions, extras and start ids as now. The order of operations is also unchanged. In the select test, B is still set to QUEUED after selectCache and before runNext, which is what its comment relies on. In the merge test, registerCache still runs before the LOADED listener is created and before the second service exists, just as the three inline lines did. The result is five tests that read as saves, handovers, requests and awaited names, with the handover rule documented once where both tests can find it.

@@ -61,8 +61,37 @@
      * this thread so the file exists on return; start id 1.
      */
     private void save(AudioCacheService service, String name) throws Exception {
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", name), 0, 1);
+        service.onStartCommand(request("SAVE_CACHE", name), 0, 1);
         Broadcasts.runNext(AudioCacheSaver.class);
+    }
+
+    /**
+     * A request for the given action, as in ACTION + "SAVE_CACHE", naming one cache file in its
+     * FILENAME extra; callers may chain further extras onto it.
+     */
+    private static Intent request(String action, String name) {
+        return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", name);
+    }
+
+    /**
+     * Saves the service's map under the name, destroys the service and registers the name with a
+     * null map, so that a later service selecting or merging the name is expected to start an
+     * AudioCacheLoader that reads the saved file.
+     */
+    private void saveAndRelease(AudioCacheService service, String name) throws Exception {
+        save(service, name);
+        service.onDestroy();
+        AudioCacheService.registerCache(name, null);
+    }
+
+    /** Waits for BROADCAST + the given name and returns the cache file name it carries. */
+    private static String awaitFilename(Broadcasts broadcasts, String broadcast) throws Exception {
+        return broadcasts.await(BROADCAST + broadcast).getStringExtra(EXTRA + "FILENAME");
+    }
+
+    /** Whether the app's private files hold a cache file of that name. */
+    private boolean cacheFileExists(String name) {
+        return app.getFileStreamPath(name).exists();
     }
 
     @Test
@@ -74,11 +103,10 @@
 
         save(service, "save.cache");
 
-        assertEquals("save.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(app.getFileStreamPath("save.cache").exists());
+        assertEquals("save.cache", awaitFilename(broadcasts, "SAVED"));
+        assertTrue(cacheFileExists("save.cache"));
         // Nothing changed since the last save, so ONLY_IF_CHANGED must start no saver at all.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.cache")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(request("SAVE_CACHE", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -87,11 +115,8 @@
         AudioCacheService first = create();
         first.setItemPinned(A, true);
         first.cacheMap.setPath(A, "/music/a.mp3");
-        save(first, "select.cache");
-        first.onDestroy();
-        // Registers the name with a null map; selectCache below is then expected to start an
-        // AudioCacheLoader that reads the saved file.
-        AudioCacheService.registerCache("select.cache", null);
+        // selectCache below is then expected to start an AudioCacheLoader that reads the saved file.
+        saveAndRelease(first, "select.cache");
         Broadcasts broadcasts = Broadcasts.listen(BROADCAST + "LOADED", BROADCAST + "ERROR");
 
         AudioCacheService service = create();
@@ -101,14 +126,14 @@
         service.setItemState(B, CacheItem.State.QUEUED);
         Broadcasts.runNext(AudioCacheLoader.class);
 
-        assertEquals("select.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("select.cache", awaitFilename(broadcasts, "LOADED"));
         assertEquals("/music/a.mp3", service.getItemPath(A));
         assertEquals("a.mp3", service.getItemName(A));
         assertTrue(service.isItemCached(A));
         assertEquals(CacheItem.State.QUEUED, service.getItem(B).state);
 
         // A file that was never saved must end in an ERROR broadcast, not LOADED.
-        service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "none.cache"), 0, 2);
+        service.onStartCommand(request("LOAD_CACHE", "none.cache"), 0, 2);
         Broadcasts.runNext(AudioCacheLoader.class);
         assertNotNull(broadcasts.await(BROADCAST + "ERROR"));
     }
@@ -117,9 +142,7 @@
     public void mergeFoldsAnOldFileIntoTheCurrentCache() throws Exception {
         AudioCacheService old = create();
         old.setItemPinned(A, true);
-        save(old, "old.cache");
-        old.onDestroy();
-        AudioCacheService.registerCache("old.cache", null);
+        saveAndRelease(old, "old.cache");
         Broadcasts broadcasts = Broadcasts.listen(BROADCAST + "LOADED");
         AudioCacheService service = create();
         service.setItemState(B, CacheItem.State.READY);
@@ -130,7 +153,7 @@
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         Broadcasts.runNext(AudioCacheLoader.class);
 
-        assertEquals("old.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("old.cache", awaitFilename(broadcasts, "LOADED"));
         assertTrue(service.isItemCached(A));
         assertTrue(service.isItemLoaded(B));
         // A merge is expected to record notfound_old.cache as true in the service's preferences.
@@ -138,10 +161,10 @@
                 .getBoolean("notfound_old.cache", false));
         // The old file may be removed after LOADED is sent, so this polls up to 500 times 10 ms,
         // about five seconds.
-        for (int i = 0; i < 500 && app.getFileStreamPath("old.cache").exists(); ++i) {
+        for (int i = 0; i < 500 && cacheFileExists("old.cache"); ++i) {
             Thread.sleep(10);
         }
-        assertFalse(app.getFileStreamPath("old.cache").exists());
+        assertFalse(cacheFileExists("old.cache"));
     }
 
     @Test
